The home screen always carries every materials item and every event that resolves, so a caller that wants a compact layout has to trim the built sections itself. Trimming afterwards also loses information: a format on its last page of results still reports nothing more and gets no "view all" action, although items were hidden.

Callers should be able to ask for at most a given number of items per materials format and in the events section, with anything cut off reported as more results. A limit below one should be rejected. Staff lists stay complete, and existing calls must behave as today.

The builder decides two things for each group of content: which items it carries, and whether it reports that more exist. At present neither decision takes any account of how much the caller wants to show. For a materials format, the whole of results goes into DashboardData. For events, every resolved event goes into one DashboardData. A caller that wants a short home screen can only shorten those lists after they are built.

Shortening them afterwards goes wrong because hasMore is already settled by then. In the materials block it comes only from it.pagination?.hasMore() ?: false, and the same value decides whether it.searchParamsMap is kept in action. When action is null, searchAction is null too. A caller that trims a format on its last page therefore ends up with hidden items, a hasMore of false and no search to reach them. The cut and the flag belong together, and this method is where both are known.

So I want an optional argument on buildHomeSections, which I call maxItemsPerGroup. It is a nullable Int that defaults to null, and null means no cap. Both GetDashboardDataCoroutine and HomeViewModel call the method with a single Boolean, so they keep compiling and take the null path. I prefer an argument to a constructor property because includeEmptyEvents, the other choice about how the sections are presented, is already an argument of this method.

For materials, I apply the cap to results after the isNullOrEmpty check. At that point the list holds only mapped items, so an entry that failed to resolve does not use up a place. hasMore becomes true when results is longer than the cap, or when pagination says so as before. The line that picks action does not need to change, because it already follows hasMore. A format that is cut short therefore keeps its search parameters and gets the "view all" action through the existing path. If searchParamsMap is itself null, there is still no action, as happens today when more pages exist.

Take BOOKS with 12 resolved items, no pagination, a non-null searchParamsMap and a desired maximum of 5. The present lines give a list of 12, a hasMore of false and a null searchAction. If the caller then trims the list to 5, the other 7 are unreachable from that group. With maxItemsPerGroup set to 5, the list has 5 items, hasMore is true and searchAction is built from searchParamsMap. With null, the same input gives the 12 items and the false flag that it gives now.

Events need a little more rearrangement. Today the mapping runs straight into ifEmpty and then into the DashboardData, so the number of resolved events is never available to the code that builds the section. I keep the mapped events in resolvedEvents, using orEmpty for a missing result list, and derive hasMoreEvents from that list and the pagination. Then I build events from the capped list. The later steps still see a null for an empty list, so events still becomes an empty list when nothing resolves. The filterCount expression stays as it is, because it describes the selected filters and not the number of events shown.

Both branches that build an events section currently compute hasMore from the pagination separately, and both can read hasMoreEvents instead. In the empty-state branch nothing has been cut, since an empty list cannot exceed the cap, so the value there is still the pagination's answer. In the other branch, 8 resolved events on the last page with a cap of 3 give a list of 3 and a hasMore of true. Without a cap they give 8 and false, as now.

A cap of zero or less has no sensible meaning here. Zero would produce a materials group with no items that nevertheless claims to have more, which contradicts the rule that empty formats are skipped. It would also make events look empty and could bring up the empty state even though events exist. A negative number would fail inside take with a message about an element count. I therefore check the argument at the top with require and give a message that names it. No existing call can reach that failure.

I leave staff lists out on purpose. Their section does not report hasMore, so a cap there would hide lists without telling anyone. Starting to report it would probably need the screen to handle a new case, which is a separate decision. The method's documentation should say this, so that nobody assumes the cap covers every section.

Tests should pin the boundary first: a group with exactly as many items as the cap stays whole and takes hasMore from its pagination, while one item more cuts it and sets hasMore to true. They should also check that unresolved event ids do not count towards the cap, that a format cut on its last page gets a searchAction, that order is kept, and that zero and negative caps throw IllegalArgumentException. One comparison should confirm that omitting the argument gives the same events and materials as passing null.

@@ -32,8 +32,22 @@
     /**
      * includeEmptyEvents decides whether an events section with an empty-state message appears
      * when no event resolves.
+     *
+     * maxItemsPerGroup caps how many items each materials format and the events section carry, for
+     * a more compact home screen. Null means no cap. Only items that resolve count towards it, and
+     * a group that is cut short reports hasMore even on the last page of its results. Staff lists
+     * are never capped, because their section does not report hasMore.
+     *
+     * @throws IllegalArgumentException if maxItemsPerGroup is zero or negative
      */
-    fun buildHomeSections(includeEmptyEvents: Boolean): ArrayList<DashboardSection> {
+    fun buildHomeSections(
+        includeEmptyEvents: Boolean,
+        maxItemsPerGroup: Int? = null,
+    ): ArrayList<DashboardSection> {
+        // A cap below one would leave groups that claim more results but show none.
+        require(maxItemsPerGroup == null || maxItemsPerGroup > 0) {
+            "maxItemsPerGroup must be positive, was $maxItemsPerGroup"
+        }
         // A null explore block gives no materials section. Each format is dropped when its search
         // results are null or none of its ids resolve. When all three formats are dropped, ifEmpty
         // yields null and the section is omitted.
@@ -59,13 +73,15 @@
                     if (results.isNullOrEmpty()) {
                         return@mapNotNull null
                     }
-                    // Missing pagination is treated as "no more pages".
-                    val hasMore = it.pagination?.hasMore() ?: false
-                    // The search parameters are kept only when more pages exist, so a "view all"
-                    // action exists only for formats with more results.
+                    // Missing pagination is treated as "no more pages". Items cut off by the cap
+                    // also count as more results.
+                    val hasMore = results.exceeds(maxItemsPerGroup) ||
+                        (it.pagination?.hasMore() ?: false)
+                    // The search parameters are kept only when more pages exist or items were cut
+                    // off, so a "view all" action exists only for formats with more results.
                     val action = if (hasMore) it.searchParamsMap else null
                     DashboardData(
-                        subsection = key, list = results,
+                        subsection = key, list = results.capped(maxItemsPerGroup),
                         hasMore = hasMore,
                         searchAction = action?.let { searchParams ->
                             val label = stringsDataSource.getString(key)
@@ -118,7 +134,7 @@
             ))
 
         // Event ids with no entry in entities.events are skipped.
-        val events = dashboardDataModel.events?.results?.mapNotNull { eventId ->
+        val resolvedEvents = dashboardDataModel.events?.results?.mapNotNull { eventId ->
             dashboardDataModel.entities?.events?.get(eventId)?.mapToData()?.let {
                 // A virtual event shows the localized online text. Otherwise its branchId is
                 // looked up first in locations, then in places. The name stays null when neither
@@ -136,8 +152,12 @@
                 it.branchName = locationName
                 it
             }
-        }?.ifEmpty { null }?.let {
-            // All events go into one DashboardData. filterCount comes from the filter model built
+        }.orEmpty()
+        // As with the materials, events cut off by the cap count as more results.
+        val hasMoreEvents = resolvedEvents.exceeds(maxItemsPerGroup) ||
+            (dashboardDataModel.events?.pagination?.hasMore() ?: false)
+        val events = resolvedEvents.capped(maxItemsPerGroup).ifEmpty { null }?.let {
+            // Kept events go into one DashboardData. filterCount comes from the filter model built
             // with no preferred locations, and it is null if EventsFilterDataModel.from returns
             // null. When no event resolves, events becomes an empty list.
             DashboardData(list = it, filterCount = EventsFilterDataModel.from(
@@ -157,14 +177,14 @@
                     HomeKey.EMPTY_EVENTS_TITLE.key,
                     HomeKey.EMPTY_EVENTS_MESSAGE.key
                 ),
-                hasMore = dashboardDataModel.events?.pagination?.hasMore() ?: false
+                hasMore = hasMoreEvents
             )
         } else if (events.isNotEmpty()) {
             DashboardSection(
                 type = WidgetType.EVENTS,
                 title = HomeKey.EVENTS.key,
                 list = events,
-                hasMore = dashboardDataModel.events?.pagination?.hasMore() ?: false
+                hasMore = hasMoreEvents
             )
         } else {
             null
@@ -196,4 +216,16 @@
             )
         )
     }
+
+    /**
+     * True when capped(maxItems) would drop at least one item. A null maxItems never drops any.
+     */
+    private fun List<*>.exceeds(maxItems: Int?): Boolean =
+        maxItems != null && size > maxItems
+
+    /**
+     * The first maxItems items in their existing order, or the whole list when maxItems is null.
+     */
+    private fun <T> List<T>.capped(maxItems: Int?): List<T> =
+        if (maxItems == null) this else take(maxItems)
 }
